The full-screen image viewer misbehaves whenever it is started with imperfect extras. If neither a URL array nor a thumbnail array is passed, it crashes as soon as it works out how many pages there are. If a URL is empty and the thumbnail array is shorter than the URL array, it crashes while building that page. A start index outside the range of pages makes the counter read something like "8/5" or "0/5" while a different image is on screen. The viewer should cope with all of these: close quietly when there is nothing to show, and show the default picture for a page it cannot load.

The page count comes from `count()`, which returns `urls.length` when URLs were passed and otherwise returns `thumbs.length` without checking. When both extras are missing, `getStringArrayExtra` returns null for each. The first call to `count()`, either from the adapter or from `showIndex`, then throws a NullPointerException. An empty URL array does not crash, but it gives a pager with no pages and an indicator reading "1/0".

The thumbnail fallback in `instantiateItem` checks only that `thumbs` is not null before it reads `thumbs[position]`. The count comes from the URL array, so a URL array of two entries, {"a", ""}, with a one-entry thumbnail array, {"t"}, makes page 1 read `thumbs[1]`. That throws ArrayIndexOutOfBoundsException in the middle of paging. The comment above `count()` already admits that the thumbnail array only matters at positions with an empty URL. So a short thumbnail array is an ordinary input, and the code should handle it rather than treat it as a programming error.

The start index goes to `pager.setCurrentItem(index)` and also straight to `showIndex(index)`. ViewPager most likely clamps the item it is given into the range of existing pages, but `showIndex` uses the raw number. With five URLs and an extra_index of 7, the pager shows its last page while the indicator reads "8/5". With -1 it reads "0/5". I want the indicator and the pager to agree, so I clamp the index once, in a small helper, and pass the same value to both calls. Clamping to the nearest end matches what the pager does anyway. Falling back to 0 for any out-of-range value would move the pager away from where it would otherwise land.

For the no-images case I make `count()` return 0 when both arrays are null. Right after reading the extras, `onCreate` then checks the count and calls `finish()` and returns before the pager, the listener or the indicator are set up. That covers a null URL array with a null thumbnail array, an empty URL array, and a null URL array with an empty thumbnail array. I considered throwing an IllegalArgumentException with a clear message instead. But this is a screen the user opened by tapping something, and a crash there is worse than the viewer not opening. Closing also matches how the viewer already ends, through a plain `finish()` on tap. The check comes after `setContentView`, which is harmless because the activity finishes before it is shown. The clamp helper can then assume the count is at least 1, so `count() - 1` is never negative.

In `instantiateItem` the fallback gains a bound check, `position < thumbs.length`. When the check fails, `url` simply stays null or empty. For that case I also ask Glide for `.error(R.drawable.default_picture)` in addition to the placeholder. A page with no usable address, or one whose download fails, then ends on the default picture explicitly instead of depending on how the library treats a null or failed model when only a placeholder is set. That is the same drawable the page already shows while loading, so nothing new appears on screen.

Other behaviour stays as it is. Valid URLs load as before, the tap-to-close listener is unchanged, and the indicator still counts from 1. Callers that build the intent the usual way, with a non-empty array and an index inside it, see no difference. The test that checks the intent's component class name is unaffected because the class and its extra names stay the same.

With the example inputs, five URLs and extra_index 7 currently show the last image with "8/5" and will show it with "5/5". Both arrays missing currently throw a NullPointerException and will close the viewer at once. URLs {"a", ""} with thumbs {"t"} currently crash on page 1 and will show the default picture there.

A Robolectric-style test should pin down four things. With no arrays the activity is finishing after create. With an empty URL array it is also finishing. An index of 7 over five URLs leaves the indicator at "5/5", and -1 leaves it at "1/5". Instantiating position 1 for {"a", ""} with {"t"} does not throw.

@@ -40,6 +40,12 @@
         setNavigationBarVisible(false);
         urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         thumbs = getIntent().getStringArrayExtra(EXTRA_THUMBS);
+        if (count() == 0) {
+            // Nothing to page through (no arrays, or empty ones): close instead of showing an
+            // empty pager with a "1/0" indicator.
+            finish();
+            return;
+        }
         indicator = (TextView) findViewById(R.id.indicator);
         indicator.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false) ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
@@ -50,7 +56,7 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         pager.setCurrentItem(index);
         showIndex(index);
     }
@@ -58,8 +64,21 @@
     private int count() {
         // URLs set the count whenever they are present, and instantiateItem reads thumbs at the
         // same index for any empty URL. The thumbnail array is then needed only at those
-        // positions.
-        return urls != null ? urls.length : thumbs.length;
+        // positions, and may be shorter or missing. With neither array there is nothing to show.
+        if (urls != null) {
+            return urls.length;
+        }
+        return thumbs != null ? thumbs.length : 0;
+    }
+
+    private int clampIndex(int index) {
+        // The pager keeps its start item within the pages that exist, so the indicator must use
+        // the same page or it reads "0/5" or "8/5" while the first or last image is shown.
+        // onCreate has already closed the viewer when count() is 0.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count() - 1);
     }
 
     private void showIndex(int position) {
@@ -86,12 +105,14 @@
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             String url = urls != null ? urls[position] : null;
-            // A null or empty URL falls back to the thumbnail at the same position; a tap on any
-            // page closes the viewer.
-            if (TextUtils.isEmpty(url) && thumbs != null) {
+            // A null or empty URL falls back to the thumbnail at the same position when there is
+            // one; a page left without an address, or whose load fails, shows the default picture.
+            // A tap on any page closes the viewer.
+            if (TextUtils.isEmpty(url) && thumbs != null && position < thumbs.length) {
                 url = thumbs[position];
             }
-            Glide.with(ImageViewerActivity.this).load(url).placeholder(R.drawable.default_picture).into(view);
+            Glide.with(ImageViewerActivity.this).load(url).placeholder(R.drawable.default_picture)
+                    .error(R.drawable.default_picture).into(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
